Several tests here are named after a rule with two sides but check only one side. Code 13 is said to reset the instance id only when a value changes, yet a repeated value is never run. Code 14 is said to queue from API 30, yet only 35 and 29 are tried. Code 16 only ever stores false. Code 17 never checks that a rejected consent sends nothing. The SDK override is also put back to a hard-coded 35 rather than to whatever it was. I want each missing side covered and the SDK level restored safely.

Each of these tests names a rule with two sides. The code 13 test is named for resetting the instance id only when a value changes. The code 14 test is named for queueing trigger uris only from API 30. The code 17 test is named for storing and sending only a consent that outranks the stored one. In each case the assertions cover one side, or both sides except the exact boundary, so a regression on the other side would pass unnoticed. I want to close those gaps without weakening any existing check.

For code 13 the test runs "a", checks that the stored "id" survives, then runs "b" and checks that the id is null. Nothing tries a repeated value. An implementation that cleared the id on every call after the first would still pass. So after the clear I store "id" again, run "b" a second time and expect "id" to remain. Today that case is never exercised. With the new lines, h() must still return "id" after the repeat, which is the "only when a value changes" half of the name.

For code 14 the name says "from API 30", but the lines try 35 (the runtime's level) and 29. An off-by-one such as "greater than 30" instead of "at least 30" would pass both. I add a run at exactly 30 with the same uri(3, 5L). Below 30, v().get(3) stays null as it does now. At 30 it must come back as 5L. Reusing source 3 is deliberate. It shows that the uri dropped at 29 is the same one accepted at 30, and it needs no second source number.

The SDK handling in that test is awkward. It sets SDK_INT to 29 through ReflectionHelpers and then sets it back to 35, with a comment explaining that it is static. The 35 is hard-coded, so if the Robolectric SDK for this class ever changes, the test would quietly leave a wrong value for later tests. The reset also sits on a separate line from the work. A second SDK override would repeat the same pair of calls. I add a small private static helper, atSdk(int, Runnable). It reads Build.VERSION.SDK_INT first, sets the new value, runs the work and restores the old value in a finally block. The comment about putting SDK_INT back to 35 then becomes false, so I rewrite it to say the helper restores the level.

I considered turning this into a JUnit rule or Robolectric's @Config(sdk = ...). @Config applies to a whole test method, and this test needs two levels plus the default inside one method, with stored preferences carried across them. A plain helper taking a lambda is the smallest thing that fits. Runtimes.onWorker returns a Throwable, but a method call is a valid expression statement, so a lambda calling it still fits Runnable with the result discarded. That matches the earlier calls whose results are ignored.

For code 16 the test stores false and checks that runtime.a() is false. A handler that ignored its argument and always stored false would pass. Running the code again with true and asserting runtime.a() is true makes the value itself matter. It also shows the setting can go back, which is probably what a caller toggling collection on and off relies on.

For code 17 the comment says a consent ranked 40 "changes nothing" when 30 is stored. The assertions only check that the stored string stays "30;G". The send side is checked only for the accepted consent, and only from the index captured afterwards. So a rejected consent that was still sent to the service would go undetected. I move the capture of sent ahead of the rank-40 run and assert that service.appStates.size() still equals sent after it. The rank-10 run then reads get(sent) exactly as before. With no rejected send, the index is the same as under the current lines. I extend the comment to say that no app state is sent.

Take one example from the code 17 test. If the service holds two app states after connect, the present lines capture sent as 2 after the rank-40 run and read get(2) for the "10;D" state. Under the new lines sent is captured as 2 before the rank-40 run, the size must still be 2 afterwards, and get(2) must again be "10;D". For code 14, uri(3, 5L) at SDK 29 leaves v().get(3) null under both old and new lines. Only the new lines then run it at 30 and require 5L.

Some edge cases matter here. If the rank-40 run did send something, the old test would still read the right element at get(sent), because sent was captured after that run. It would pass unnoticed, whereas the new size check fails at the point that names the problem. In atSdk, restoring the previous value rather than 35 keeps the helper correct under any configured SDK. The finally block keeps the static field correct even if the work throws rather than returning a Throwable.

I leave the test method names alone, since they already describe the rules being tested more fully. Nothing outside this class changes. No new imports are needed: Build, ReflectionHelpers, Arrays, assertTrue and assertEquals are already imported.

@@ -54,6 +54,20 @@
         uri.z = source;
         uri.y = time;
         return uri;
+    }
+
+    /**
+     * Runs work with Build.VERSION.SDK_INT set to sdk and puts the previous level back afterwards,
+     * even if work throws, because the field is static and later tests read it too.
+     */
+    private static void atSdk(int sdk, Runnable work) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            work.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -104,6 +118,10 @@
         assertEquals("id", runtime.E.E.h());
         new PendingTask("b", events, 13).run();
         assertNull(runtime.E.E.h());
+        // Running "b" again is no change, so a freshly stored id survives it.
+        runtime.E.E.i("id");
+        new PendingTask("b", events, 13).run();
+        assertEquals("id", runtime.E.E.h());
     }
 
     @Test
@@ -114,12 +132,12 @@
         Runtimes.onWorker(runtime, new PendingTask(Arrays.asList(uri(1, 200L), uri(1, 50L), uri(2, 10L)), events, 14));
         assertEquals(200L, runtime.E.v().get(1));
         assertEquals(10L, runtime.E.v().get(2));
-        // Below API 30 the code queues nothing, so source 3 stays unset; SDK_INT is put back to 35
-        // at once because it is static.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        Runtimes.onWorker(runtime, new PendingTask(Arrays.asList(uri(3, 5L)), events, 14));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Below API 30 the code queues nothing, so source 3 stays unset; at API 30 itself the same
+        // uri is queued. atSdk puts SDK_INT back afterwards because it is static.
+        atSdk(29, () -> Runtimes.onWorker(runtime, new PendingTask(Arrays.asList(uri(3, 5L)), events, 14)));
         assertNull(runtime.E.v().get(3));
+        atSdk(30, () -> Runtimes.onWorker(runtime, new PendingTask(Arrays.asList(uri(3, 5L)), events, 14)));
+        assertEquals(5L, runtime.E.v().get(3));
     }
 
     @Test
@@ -142,17 +160,21 @@
     public void code16StoresMeasurementEnabled() {
         new PendingTask(events, false, 16).run();
         assertFalse(runtime.a());
+        // A later true is stored as well, so the setting goes both ways.
+        new PendingTask(events, true, 16).run();
+        assertTrue(runtime.a());
     }
 
     @Test
     public void code17StoresAndSendsOnlyAConsentThatOutranksTheStoredOne() {
         Runtimes.connect(runtime);
         runtime.E.u().edit().putString("dma_consent_settings", "30;G").commit();
-        // With 30 stored, a consent ranked 40 changes nothing; one ranked 10 is stored as "10;D"
-        // and sent to the service as the next app state.
+        // With 30 stored, a consent ranked 40 changes nothing and sends no app state; one ranked 10
+        // is stored as "10;D" and sent to the service as the next app state.
+        int sent = service.appStates.size();
         Runtimes.onWorker(runtime, new PendingTask(events, new r_2(false, 40, null, null), 17));
         assertEquals("30;G", runtime.E.u().getString("dma_consent_settings", null));
-        int sent = service.appStates.size();
+        assertEquals(sent, service.appStates.size());
         Runtimes.onWorker(runtime, new PendingTask(events, new r_2(false, 10, null, null), 17));
         assertEquals("10;D", runtime.E.u().getString("dma_consent_settings", null));
         assertEquals("10;D", service.appStates.get(sent).c);
